Callers can only learn which script a text is written in by asking for a conversion. There is no way to ask whether a bhajan's text is mainly Kannada, mainly Devanagari, or neither without changing the text. That answer would let screens label or branch on content before converting it. It is wanted as a separate public query. `languageSelection` must return exactly what it returns today for every input.

Today `languageSelection` does two jobs in one body. It walks the characters of `content`, counting those in the KANNADA and DEVANAGARI Unicode blocks. It stops early once one count leads the other by more than 30. Then it compares the two counts against `medium` to decide whether to shift the text. The counting result exists only as two local ints that vanish when the method returns. A caller that wants to know which script dominates has two choices. It can copy the loop, or it can call `languageSelection` and compare the output with the input. Neither is a good option.

I want to lift the counting loop, unchanged, into a public `detectScript(String)`. It returns one of the existing medium codes: LANGUAGE_KANNADA when Kannada characters win, LANGUAGE_HINDI when Devanagari characters win. For a tie, such as empty text or purely Latin text, it returns a new LANGUAGE_UNKNOWN of -1. Reusing the existing codes is better than returning the raw counts. The counts are cut short by the 30-character lead rule, so they are not meaningful as totals. The codes also match what `HomeRepository` already keeps in `selectedLanguage`. I do not map a tie to LANGUAGE_ENGLISH, because Latin text is not detected at all. Calling a tie English would claim something the loop never checks. LANGUAGE_UNKNOWN sits outside 0 to 2, so it cannot collide with a real medium.

`languageSelection` then calls `detectScript` and tests the returned code instead of the counts. The two strict comparisons map one to one. `kannadaCount > hindiCount` becomes `script == LANGUAGE_KANNADA`, and `hindiCount > kannadaCount` becomes `script == LANGUAGE_HINDI`. A tie still falls through to `return content`. The early break stays inside the moved loop, so the same prefix decides as before. Because the loop is moved rather than rewritten, detection cannot drift between the two methods. The doc comment on `languageSelection` stays true as written. I give `detectScript` its own comment that states the null requirement, since it calls `toCharArray` directly.

Two examples show the behaviour. Take a text of three Kannada letters followed by two Latin letters. The counts end at 3 and 0, so `detectScript` returns LANGUAGE_KANNADA. With medium LANGUAGE_HINDI, `languageSelection` shifts each Kannada letter down by 896, as it does now. Now take "abc". Both counts stay 0. Today neither strict comparison holds and the text comes back unchanged. Under the new lines `detectScript` returns LANGUAGE_UNKNOWN, neither branch matches, and the text again comes back unchanged. A text with 31 Kannada letters followed by 40 Devanagari letters still breaks after the 31st character. It is still reported as Kannada, exactly as the current counts would decide.

A test should pin down four things. Empty and Latin-only strings must give LANGUAGE_UNKNOWN. Majority Kannada and majority Devanagari must map to their codes. The early-break case must be judged by its prefix. For each medium, `languageSelection` must give the same output as before on these inputs. No callers need to change. Existing call sites pass the same arguments and get the same strings.

@@ -30,6 +30,12 @@
     public static final int LANGUAGE_ENGLISH = 2;
 
     /**
+     * Returned by detectScript when neither Kannada nor Devanagari characters lead, for example
+     * for empty or Latin-only text. It is not a medium code.
+     */
+    public static final int LANGUAGE_UNKNOWN = -1;
+
+    /**
      * Read from the translate.url system property when it is set, otherwise the given default; the
      * text to transliterate goes after the trailing text=.
      */
@@ -93,11 +99,11 @@
     };
 
     /**
-     * Returns content in the script that matches medium. Content must not be null, since
-     * toCharArray is called on it. Empty content, equal counts, or text already in the right
-     * script comes back unchanged.
-     */
-    public static String languageSelection(String content, int medium) {
+     * Reports which script dominates content: LANGUAGE_KANNADA when Kannada characters are the
+     * majority, LANGUAGE_HINDI when Devanagari characters are, and LANGUAGE_UNKNOWN when the
+     * counts are equal. Content must not be null, since toCharArray is called on it.
+     */
+    public static int detectScript(String content) {
         char chars[] = content.toCharArray();
         int kannadaCount = 0;
         int hindiCount = 0;
@@ -114,10 +120,25 @@
                 break;
         }
 
+        if (kannadaCount > hindiCount)
+            return LANGUAGE_KANNADA;
+        if (hindiCount > kannadaCount)
+            return LANGUAGE_HINDI;
+        return LANGUAGE_UNKNOWN;
+    }
+
+    /**
+     * Returns content in the script that matches medium. Content must not be null, since
+     * toCharArray is called on it. Empty content, equal counts, or text already in the right
+     * script comes back unchanged.
+     */
+    public static String languageSelection(String content, int medium) {
+        int script = detectScript(content);
+
         // If selected Hindi and selection is Kannada
-        if (medium == LANGUAGE_HINDI && kannadaCount > hindiCount) {
+        if (medium == LANGUAGE_HINDI && script == LANGUAGE_KANNADA) {
             return transliterateKanToHin(content);
-        } else if ((medium != LANGUAGE_HINDI && hindiCount > kannadaCount)) {
+        } else if ((medium != LANGUAGE_HINDI && script == LANGUAGE_HINDI)) {
             // Kannada or English is chosen and Devanagari characters are the majority, so the text
             // is moved into Kannada.
             return transliterateHinToKan(content);
